In the guard task list, a viewer whose guard has lapsed sees every task drawn exactly as an active guard does. Only after tapping a task's button does the expired message appear, so the list promises rewards the viewer cannot earn. Rows should look visibly faded when the guard page already knows there is no valid guard, and look normal for a valid guard or while the guard's state is still unknown. If the guard's state has changed by the time a button is tapped, that row's look should catch up. What a tap does must stay the same.

Today the state of the guard matters in only one place, the tap handler. It reads mGuardResponse from the GuardActivity, checks that the response, its self and self.valid are all good, and then either calls UserTaskHandler.toCompleteUserTask or shows live_guard_task_expired. The start of updateData goes straight to loading data.pic and takes no account of the guard. The existing comment says a lapsed guard cannot complete tasks even though they are still listed, and that is precisely the awkward part: the list knows the answer and keeps it until the viewer taps.

I want the row itself to carry that information. Hiding the tasks would be simpler for the viewer to read, but the comment indicates that listing them for a lapsed guard is accepted behaviour, and they may well serve as a reason to renew. Disabling the button would also be wrong, because the tap is what produces the expired message. Fading the row keeps both the listing and the message, and it needs no new text or drawable, just View.setAlpha on the image, title, reward, intimacy and button views.

The tap condition cannot simply be negated to decide the fade. For a tap, a missing response and a response with no valid guard are treated alike, and both give the toast. For drawing they differ: a null mGuardResponse only means nothing is known yet, and fading the list of a paying guard until the data arrives would be misleading. So a row fades only when a response exists and hasValidGuard says no for it. The tap keeps its stricter reading, where a null response still ends in the toast.

The same split settles other hosts. The fragment that builds this adapter passes getActivity(), which is probably a GuardActivity in practice, but the handler already allows for a different context by ignoring the tap. getGuardResponse returns null there, so such rows stay at full strength and nothing is thrown by a cast. The validity test itself moves into one helper used by both the drawing and the tap, so the two cannot drift apart on what counts as valid.

Rows are recycled, so the fade has to be written on every bind in both directions. If I only set the lower alpha for lapsed guards, a view faded once would stay faded when reused after a renewal. fadeIfLapsed therefore always assigns one of two values, 1.0f or 0.4f, to all five views. One thing still to be checked is that the item layout gives none of these views an alpha of its own, since the full value would overwrite it.

There is also a timing gap. A row is drawn at bind time, while the tap reads the response fresh, so a guard renewed while the list is on screen could leave a faded row whose button works. Calling fadeIfLapsed again at the start of the tap closes that for the row being touched. The other rows catch up at their next bind. Refreshing the whole list when the response changes would be the job of whoever receives it, and I leave that alone. The handler needs the holder for this, so the parameter becomes final, in line with data beside it.

Take a response whose self.valid is false. Under the present lines the five views get no alpha from updateData, and a tap shows the expired toast; under the new ones each view gets 0.4f, and a tap shows the same toast. With self.valid true, the alpha is 1.0f and the tap still reaches toCompleteUserTask. With mGuardResponse null, the alpha is 1.0f and the tap still gives the toast.

A test should pin those three cases, plus a response whose self is null, which must fade like a lapsed guard. It should also bind one holder with a lapsed guard and then again with a valid one, expecting 1.0f on all five views. A last case should bind while lapsed, switch the response to valid, tap, and expect both full strength and the task being started.

@@ -3,7 +3,8 @@
  * visibility depends on the task status. Tapping the button starts the task through
  * UserTaskHandler only when the adapter's context is a GuardActivity whose response shows a valid
  * guard. A lapsed or missing guard shows an expired toast instead, and any other context ignores
- * the tap.
+ * the tap. Once the response is known to hold no valid guard, the row's image, texts and button are
+ * drawn faded. The fade is worked out on every bind and again on every tap.
  */
 package qsbk.app.live.ui.guard;
 
@@ -23,6 +24,14 @@
 import qsbk.app.live.ui.task.UserTaskHandler;
 
 public class GuardTaskAdapter extends BaseRecyclerViewAdapter<UserTask> {
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_LAPSED = 0.4f;
+
+    // The views of a row that fade together when the guard has lapsed.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.iv_image, R.id.tv_title, R.id.tv_reward, R.id.tv_intimacy, R.id.btn_action
+    };
+
     public GuardTaskAdapter(Context context, List<UserTask> data) {
         super(context, data);
     }
@@ -33,7 +42,9 @@
     }
 
     @Override
-    protected void updateData(int viewType, ViewHolder holder, int position, final UserTask data) {
+    protected void updateData(int viewType, final ViewHolder holder, int position, final UserTask data) {
+        fadeIfLapsed(holder);
+
         SimpleDraweeView image = holder.getView(R.id.iv_image);
         image.setImageURI(data.pic);
 
@@ -54,9 +65,10 @@
                 Tracker.onClick(v);
 
                 if (mContext instanceof GuardActivity) {
-                    GuardResponse guardResponse = ((GuardActivity) mContext).mGuardResponse;
+                    // The guard may have changed since this row was bound.
+                    fadeIfLapsed(holder);
                     // A lapsed guard cannot complete tasks even though they are still listed.
-                    if (guardResponse != null && guardResponse.self != null && guardResponse.self.valid) {
+                    if (hasValidGuard(getGuardResponse())) {
                         UserTaskHandler.toCompleteUserTask((Activity) mContext, data);
                     } else {
                         ToastUtils.Short(R.string.live_guard_task_expired);
@@ -65,4 +77,23 @@
             }
         });
     }
+
+    private void fadeIfLapsed(ViewHolder holder) {
+        GuardResponse guardResponse = getGuardResponse();
+        // Without a response the guard's state is unknown, so the row keeps its normal look.
+        boolean lapsed = guardResponse != null && !hasValidGuard(guardResponse);
+        // Rows are recycled, so the normal alpha has to be written back as well.
+        float alpha = lapsed ? ALPHA_LAPSED : ALPHA_NORMAL;
+        for (int viewId : FADING_VIEW_IDS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    private GuardResponse getGuardResponse() {
+        return mContext instanceof GuardActivity ? ((GuardActivity) mContext).mGuardResponse : null;
+    }
+
+    private static boolean hasValidGuard(GuardResponse guardResponse) {
+        return guardResponse != null && guardResponse.self != null && guardResponse.self.valid;
+    }
 }
